When a user downloads an app update, the downloaded package is written to storage and its MD5 is computed on the main thread. For a package of any real size the screen freezes just after the progress dialog has closed, with nothing to explain the wait. Saving and checking the package should leave the interface responsive, and the progress dialog should stay up until that work has finished. After that the installer opens as it does now. If saving fails, the dialog should still close and the same failure message should appear. A package that fails the check is still not installed.

The response callback for the update download does far more than react to a response. Once the status is good, it opens the body stream, prepares the target file hhz.apk, closes the streams and calls checkMd5, which reads the file back through FileUtils.getFileMD5. Retrofit on Android delivers callbacks from enqueue on the main thread by default, and this callback relies on that, because it shows a Toast directly. All of the storage work therefore happens on the thread that draws the screen.

The dialog makes this worse. onProgress dismisses it as soon as done is true, which means only that the last bytes have been read. The file has not been verified at that moment, and depending on how the response is buffered it may not even have been written. The user sees the progress dialog vanish and then an interface that ignores touches until the installer opens. On a slow device with a large package, that could last long enough for the system to offer to close the app.

So I need two things: the save and the hash on a background thread, and a dialog whose lifetime matches the whole job rather than only the transfer. Doing the first without the second leaves a gap in which nothing is shown and the user could start another download that writes to the same hhz.apk. Today the blocked main thread happens to rule that out, and the non-cancelable dialog has to take over that role.

RxJava is already the file's way of moving work between threads, with AndroidSchedulers and Schedulers imported, so I use it here too. The callback hands the body to a private saveAndInstall method, which wraps it in Observable.just, does the blocking work in a map, subscribes on Schedulers.io() and observes on the main thread. I prefer just with map over more recent factory methods because it depends on nothing unusual in the library version. Only Observable and Func1 need importing.

The alternative the code suggests is to give Retrofit a callback executor so that onResponse itself runs in the background. I decide against it because every branch of the callback touches the interface. The bad-status branch and onFailure both show a Toast, and each would then have to find its own way back to the main thread. Leaving the callback where it is and moving only the heavy part keeps those two branches as they are.

The map returns the File when checkMd5 accepts it and null otherwise, and RxJava 1 allows a null item. That gives the main-thread action a single value to decide on: dismiss the dialog, then call installApk if the file is not null. checkMd5 becomes a plain question with a boolean answer and takes the file as a parameter, so it no longer rebuilds the path or starts an activity from a background thread. The comparison itself stays the same: a null digest or one that differs from getHash_code() is still a no.

Func1.call cannot throw a checked exception, so the IOException is wrapped in a RuntimeException and rethrown. It arrives at the error action on the main thread, which prints the trace, dismisses the dialog and shows 下载失败 for a short time, just as the catch block does now. The finally block that closes the streams still runs before the error leaves the background thread.

That error action also catches more than the old catch block did. Today an unchecked exception thrown while hashing escapes the callback. With the new flow it ends in the failure message, and so, probably, does an exception from starting the installer, since RxJava routes a failure in the item action to the error action. I think this is right for a dialog the user cannot cancel, because any path that forgot to dismiss it would leave the screen stuck.

I deliberately do not bind this subscription to the fragment lifecycle. A binding made while the fragment is resumed would probably end on pause, so switching to another app during the save would drop the result and leave the dialog open for good. The class comment says every subscription uses bindToLifecycle, which stops being true, so it has to speak of the view model subscriptions only. The method's own comment records why this one is different.

Because the work can now outlive the screen, getContext() is a poor source for the install context: it is null once the fragment is detached. I pass dialog.getContext() instead, which the Toast calls already use. One risk remains. Dismissing a dialog whose activity is already gone can fail on some platform versions. The present callbacks carry the same risk when they arrive late, and I leave it alone, though it is worth checking by hand.

Take a package of 5,242,880 bytes with a matching hash. The dialog's maximum is 5120 both now and afterwards. At present, done closes the dialog, and the rest of the save and the hash hold the main thread until installApk is called. With the new code the dialog stays at 5120 while the io thread finishes saving and hashing, the interface keeps drawing, and then the dialog closes and installApk receives the same file.

Now take the same package with a hash that does not match. Today the dialog closes on done, the main thread still pays for the hashing, and nothing is shown or installed. Afterwards checkMd5 returns false, the map yields null, the dialog closes and again nothing is installed. I keep that silence on purpose, because telling the user about a rejected package is a separate decision. If the storage cannot be written, the exception takes the wrapped route to the same short message as before.

Two comments in the download code describe the old dialog rule: the one beside setCancelable(false) and the one in onProgress. Both have to say that the dialog lasts until the saved file has been checked. The done argument of onProgress is then unused, but the overridden signature requires it. HomepageActivity only looks up or creates the fragment, adds it and calls onResume, and installApk keeps its public signature, so nothing outside has to follow.

A test should pin down the threads and the order of events. With a body whose stream records its thread, the read must not happen on the main looper. The dialog must still be showing after onProgress reports done, and must be gone after each of three outcomes: a match, a mismatch and an IOException. Only the match may start the installer, and only the exception may show the Toast. A bad status should still dismiss the dialog at once and never reach saveAndInstall.

@@ -81,13 +81,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * bindToLifecycle, used by every subscription below, comes from BaseLifeCycleSupportFragment, as
- * does the layout lookup through getFragmentLayout.
+ * bindToLifecycle, used by every view model subscription below, comes from
+ * BaseLifeCycleSupportFragment, as does the layout lookup through getFragmentLayout.
  */
 public class UserManagerFragment extends BaseLifeCycleSupportFragment {
 
@@ -437,8 +439,8 @@
         dialog.setTitle("下载");
         dialog.setMessage("正在下载，请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until the transfer reports done or a failure path
-        // dismisses it.
+        // Not cancelable, so the dialog stays until the saved file has been checked or a failure
+        // path dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -457,11 +459,8 @@
                 // 5120, and 1,048,576 bytes read gives progress 1024.
                 dialog.setMax((int) (contentLength / 1024));
                 dialog.setProgress((int) (bytesRead / 1024));
-                // The dialog closes when the transfer reports done; the success path in onResponse
-                // does not dismiss it itself.
-                if (done) {
-                    dialog.dismiss();
-                }
+                // done does not close the dialog: the file still has to be saved or checked at
+                // that point, and saveAndInstall dismisses the dialog once that work has ended.
 
             }
         });
@@ -478,11 +477,34 @@
                     Toast.makeText(dialog.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // This callback runs on the main thread, so the storage work is handed on.
+                saveAndInstall(response.body(), appInfo, dialog);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network-level failures take the same dismiss-and-toast path as a bad status.
+                dialog.dismiss();
+                Toast.makeText(dialog.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Saves the APK and checks its MD5 on an io thread, then closes the dialog and starts the
+     * installer on the main thread. Not bound to the lifecycle on purpose: a subscription ended by
+     * a pause would leave the non-cancelable dialog open.
+     */
+    private void saveAndInstall(ResponseBody responseBody, final AppInfo appInfo, final ProgressDialog dialog) {
+        Observable.just(responseBody).map(new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody body) {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
                 try {
-                    is = response.body().byteStream();
+                    is = body.byteStream();
                     // The APK always goes to this one path, overwriting any earlier download;
                     // checkMd5 reads it back from the same path.
                     File file = new File(Environment.getExternalStorageDirectory() + "/haohaozhu", "hhz.apk");
@@ -500,11 +522,12 @@
                     fos.close();
                     bis.close();
                     is.close();
-                    checkMd5(appInfo);
+                    // null tells the subscriber that the file must not be installed.
+                    return checkMd5(appInfo, file) ? file : null;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(dialog.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    // call cannot throw a checked exception, so it is wrapped to reach the error
+                    // action below on the main thread.
+                    throw new RuntimeException(e);
                 } finally {
                     // closeQuietly runs on every path, covering the IOException case where the
                     // explicit closes above were skipped.
@@ -515,29 +538,34 @@
 
 
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures take the same dismiss-and-toast path as a bad status.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+            @Override
+            public void call(File apkfile) {
+                dialog.dismiss();
+                // The dialog's context is used because getContext() is null once the fragment is
+                // detached, which can happen while the file is being saved.
+                if (apkfile != null) {
+                    installApk(dialog.getContext(), apkfile);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // A failed save ends the same way for the user as a failed download.
+                t.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(dialog.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-
             }
         });
     }
 
     /**
-     * Installs only when the file's MD5 equals the hash_code from app info; a null digest or a
-     * mismatch leaves the file in place and shows nothing.
-     */
-    private void checkMd5(AppInfo appInfo) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/haohaozhu", "hhz.apk");
+     * Tells whether the file's MD5 equals the hash_code from app info; a null digest counts as a
+     * mismatch. Reads the whole file, so it belongs off the main thread.
+     */
+    private boolean checkMd5(AppInfo appInfo, File file) {
         String md5 = FileUtils.getFileMD5(file);
-        if (md5 != null) {
-            if (md5.equals(appInfo.getAndroid().getHash_code())) {
-                installApk(getContext(), file);
-            }
-        }
+        return md5 != null && md5.equals(appInfo.getAndroid().getHash_code());
     }
 
     /**
